The board can only move forward through the clues. The game can jump to the next unsolved clue, wrapping around the grid and stepping from the top to the bottom clue of a two-clue block. There is no way to go back to the clue before the current one. A child who skips past a clue has to cycle through every other unsolved clue to return to it. The game should also offer previous-clue navigation that mirrors the forward behaviour in reverse: it skips solved answers, wraps around the board, and stops when nothing is left to solve.

Clue navigation today lives in goToNextQuiz and findNextQuiz. goToNextQuiz has three steps. With no active clue it scans from index 0. When the active block is a DuoQuizTextView showing its top clue and the bottom one is unsolved, it switches tvToHighlight to botTextView and re-clicks the same block. Otherwise it finds the grid index of curQuiz with getCurViewLocation and scans forward from the index after it. findNextQuiz walks the views array upward and clicks the first block whose answer is not correct. If it reaches the end it restarts at 0 once, and the loop counter makes it give up after that pass.

Nothing in the class walks the other way, so a caller has no means to step back to a clue the player just passed. I want a public counterpart to goToNextQuiz that behaves the same way in reverse. The fragment that already calls goToNextQuiz can then probably wire a second button to it.

The obvious shortcut would be a copy of findNextQuiz with the loop reversed. But the inner body of findNextQuiz is a type switch over QuizTextView, DuoQuizTextView and ImageQuizView, and duplicating it means the two directions can drift apart. The only thing that truly differs per direction is which clue of a two-clue block is preferred. I pull the per-block decision into one private helper that takes the grid index and a bottomFirst flag. It clicks the block if it has an unsolved answer and reports whether it did. findNextQuiz then reduces to a loop that calls the helper with bottomFirst false and stops on the first true, followed by the same wrap-around call as today.

The helper has to reproduce the current forward order exactly. It keeps the outer HasArrow test that findNextQuiz applies before looking at the concrete type. For a plain QuizTextView or an ImageQuizView it checks isSolCorrect and clicks. For a DuoQuizTextView with bottomFirst false, the top clue is chosen whenever isTopSolCorrect is false. Otherwise the bottom clue is chosen if isBotSolCorrect is false. If both are solved it returns false without touching tvToHighlight. That is the same sequence the old branches had: top first, then bottom, then move on. tvToHighlight is still set before viewClicked runs, because handleViewFocusChanged asks the block for its solution letters and the block presumably answers according to which clue it highlights.

Going backwards, a two-clue block should be entered from its far end. With bottomFirst true, the bottom clue wins when it is unsolved, and the top clue is taken only when the bottom one is already correct. Stepping back therefore visits the bottom clue and then the top clue of the same block, which is the mirror of the forward path.

The new public method mirrors goToNextQuiz step by step. With no active clue it scans from views.length - 1 with the loop counter already at 1, so it gets a single pass just like the forward case started at 0. If curQuiz is a DuoQuizTextView showing its bottom clue and the top one is unsolved, it switches tvToHighlight to topTextView and re-clicks curQuiz. That keeps the player on the same block, as the forward method does for top-to-bottom. Otherwise it scans downward from the index before the current block.

getCurViewLocation returns -1 when the block is not in the grid. Forward, that conveniently becomes a start of 0. Backward, it would become -2, an empty scan, and then a wrap to the end. I map a missing location to views.length instead, so the scan starts cleanly at the last index. A block at index 0 gives a start of -1. The downward loop then simply does not run, and the wrap begins at the end of the board.

The backward scan function takes a start index and the loop counter. It returns immediately once the counter passes 1. It walks from startIndex down to 0 calling the helper with bottomFirst true. If nothing is found, it calls itself from views.length - 1 with the counter raised by one. When every answer is solved, the second pass also finds nothing, the third call returns at once, and focus is left as it is. That matches the forward behaviour described in the findNextQuiz comment.

Here is an example. Say single clues at indices 3, 10 and 20 are unsolved and curQuiz is the block at 10. Today the only move is goToNextQuiz, which scans from 11 and clicks 20; reaching 3 again takes a second press that wraps. With the new method, the scan starts at 9 and walks down to 3, which gets clicked. If curQuiz were at 3 instead, the downward scan over 2, 1 and 0 finds nothing, so it wraps to the last index and walks down until it clicks 20.

A second example involves a DuoQuizTextView at index 15 with both clues unsolved, while the active clue is a single one at 20. Stepping back scans from 19 down to 15 and highlights botTextView there. Stepping back again finds curQuiz at 15 showing the bottom clue with an unsolved top, so it switches to topTextView and stays on 15. A third step scans from 14 downward. In the forward direction, the same block still yields the top clue first and then the bottom, exactly as before.

Nothing that callers use today changes. goToNextQuiz, its comments and the public fields stay the same. The forward scan still visits blocks in the same order with the same preference, and it still wraps once from 0. The header comment of the class lists the navigation that reads and updates the focus fields, so I extend it to name the previous-clue direction as well.

A test should pin down three things. First, the backward step lands on the nearest earlier unsolved clue and wraps from index 0 to the last clue. Second, a two-clue block is entered at its bottom clue and then moves to its top clue. Third, with every answer solved, neither direction changes curQuiz. A regression check that goToNextQuiz still chooses the top clue of a fully unsolved two-clue block first would guard the shared helper.

@@ -3,8 +3,8 @@
  * the active clue, the letter cells of its answer, and the cell under the cursor. The constructor
  * builds the views, initBoard places them and their arrows on a RelativeLayout, and
  * setGameSavedState can then refill letters from a string made by toSaveString. Clicks, backspace,
- * clear, reveal, speech input and next-clue navigation all read and update the same three focus
- * fields. Progress is measured by counting solved answers per clue block.
+ * clear, reveal, speech input and next- and previous-clue navigation all read and update the same
+ * three focus fields. Progress is measured by counting solved answers per clue block.
  */
 package com.melleria.crosswordsheb.kids.game;
 
@@ -424,6 +424,31 @@
         findNextQuiz(nextViewIter, 0);
     }
 
+    /**
+     * Counterpart of goToNextQuiz that walks the board backwards; with no active clue the search
+     * starts at the last index.
+     */
+    public void goToPreviousQuiz() {
+        if (curQuiz == null) {
+            findPreviousQuiz(views.length - 1, 1);
+            return;
+        }
+        // On a two-clue block whose bottom clue is active, the top clue is taken next if it is not
+        // yet solved, staying on the same block.
+        if (curQuiz instanceof DuoQuizTextView) {
+            DuoQuizTextView duo = (DuoQuizTextView) curQuiz;
+            if (duo.tvToHighlight == duo.botTextView && !duo.isTopSolCorrect) {
+                duo.tvToHighlight = duo.topTextView;
+                viewClicked(curQuiz);
+                return;
+            }
+        }
+        // A block not found gives -1, so the scan starts at the last index.
+        int curLocation = getCurViewLocation(curQuiz);
+        if (curLocation < 0) curLocation = views.length;
+        findPreviousQuiz(curLocation - 1, 0);
+    }
+
     private int getCurViewLocation(Block curQuiz) {
         for (int i = 0; i < views.length; i++) {
             if (views[i].equals(curQuiz)) {
@@ -442,32 +467,64 @@
         if (loop > 1) return;
 
         for (int i = startIndex; i < views.length; i++) {
-            if (views[i] instanceof HasArrow) {
-                if (views[i] instanceof QuizTextView) {
-                    if (!((QuizTextView) views[i]).isSolCorrect) {
-                        viewClicked(views[i]);
-                        return;
-                    }
-                } else if (views[i] instanceof DuoQuizTextView) {
-                    if (!((DuoQuizTextView) views[i]).isTopSolCorrect) {
-                        ((DuoQuizTextView) views[i]).tvToHighlight = ((DuoQuizTextView) views[i]).topTextView;
-                        viewClicked(views[i]);
-                        return;
-                    } else if (!((DuoQuizTextView) views[i]).isBotSolCorrect) {
-                        ((DuoQuizTextView) views[i]).tvToHighlight = ((DuoQuizTextView) views[i]).botTextView;
-                        viewClicked(views[i]);
-                        return;
-                    }
-                } else if (views[i] instanceof ImageQuizView) {
-                    if (!((ImageQuizView) views[i]).isSolCorrect) {
-                        viewClicked(views[i]);
-                        return;
-                    }
-                }
+            if (focusIfUnsolved(i, false)) {
+                return;
             }
         }
 
         findNextQuiz(0, loop + 1);
     }
 
+    /**
+     * Clicks the first clue at or before startIndex with an unsolved answer, scanning downwards.
+     * If none is found the scan restarts from the last index, and loop stops the restarts once it
+     * passes 1; when every answer is solved nothing is focused.
+     */
+    private void findPreviousQuiz(int startIndex, int loop) {
+        if (loop > 1) return;
+
+        for (int i = startIndex; i >= 0; i--) {
+            if (focusIfUnsolved(i, true)) {
+                return;
+            }
+        }
+
+        findPreviousQuiz(views.length - 1, loop + 1);
+    }
+
+    /**
+     * Clicks the clue block at index if it has an unsolved answer and says whether it did. On a
+     * two-clue block the top clue is taken before the bottom one, or the bottom one first when
+     * bottomFirst is set.
+     */
+    private boolean focusIfUnsolved(int index, boolean bottomFirst) {
+        Block view = views[index];
+        if (!(view instanceof HasArrow)) return false;
+        if (view instanceof QuizTextView) {
+            if (!((QuizTextView) view).isSolCorrect) {
+                viewClicked(view);
+                return true;
+            }
+        } else if (view instanceof DuoQuizTextView) {
+            DuoQuizTextView duo = (DuoQuizTextView) view;
+            boolean topOpen = !duo.isTopSolCorrect;
+            boolean botOpen = !duo.isBotSolCorrect;
+            if (topOpen && (!bottomFirst || !botOpen)) {
+                duo.tvToHighlight = duo.topTextView;
+            } else if (botOpen) {
+                duo.tvToHighlight = duo.botTextView;
+            } else {
+                return false;
+            }
+            viewClicked(view);
+            return true;
+        } else if (view instanceof ImageQuizView) {
+            if (!((ImageQuizView) view).isSolCorrect) {
+                viewClicked(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
